The skin manager always prefers a downloaded theme. Whenever a valid theme archive is on disk it is used, and `getCustomTheme` fetches a newer one whenever the server offers it. A host app cannot pin the payment screens to the look bundled in its own assets. It might want that for a consistent brand, for testing, or to avoid the download on metered networks. We need a switch that turns downloaded themes on or off at runtime. The default must stay as it is now. Flipping the switch after a skin is loaded should reload it so the change takes effect.

Today `dynamicLoadSkin` chooses the jar in one place. If `customtheme.co` exists under the layout directory and passes the MD5 check, it is opened as a zip and kept in `themeZipFile`. Otherwise the bundled `paylayout/customtheme.jar` asset is used. On the download side, `getCustomTheme` compares the local MD5 with the server's. When they differ it starts a `DownloadTask` with the manager as listener, and `onDownloadComplete` then calls `reloadSkin` unless a `.lock` file exists. The only way to get the bundled look back is that lock file, and even the lock file does not stop the download. It only stops the reload.

I want a runtime option, `setCustomThemeEnabled(boolean)`, with the getter `isCustomThemeEnabled()`. The backing field is `customThemeEnabled` and defaults to true, so every existing caller behaves exactly as now. It is a real option on the manager and not a new file marker like `.lock`. A marker would need file access from the host and would stay behind across runs without anyone meaning it to. The host app normally already holds `SkinManager.getInstance()`, so a setter is the simplest thing for it to call.

In `dynamicLoadSkin` the existing branch becomes `customThemeEnabled && themeFile.exists()`. When the option is off, the code falls into the same else branch that handles a missing theme file and opens the asset jar. The MD5 check and the zip fallback stay as they are for the enabled case. I only decide whether that branch is entered at all. I also add a verbose log line in the else branch that says which of the two reasons led to the default skin, because the old comment there only mentions a missing file.

There is one subtle point: `themeZipFile` is never reset between loads. Suppose a theme was opened on an earlier load and the option is then turned off. `getZipFile` would keep returning the old archive. `PaymentLayoutModel` reads `getZipFile()`, probably to pull resources out of the theme. So default classes from the asset jar could end up paired with images from the disabled theme. When the option is off and a zip is still held, I therefore close it quietly and set it to null before choosing the source. `loadSkin` has already cleared `layouts`, so nothing from the new load refers to it. A layout still on screen from the old load could lose access to it, but that screen is being replaced by the reload anyway.

I leave the reset path when the option is on untouched. It carries the same staleness issue when a later MD5 failure falls back to the asset. That case is not this task, and changing it would alter behaviour people may rely on today.

`getCustomTheme` returns early with a debug log when the option is off, before it touches `sdk.getAppInfo()`. Downloading a theme that will not be used wastes traffic. The early return also leaves the stored file alone, so turning the option back on uses whatever was downloaded before. `onDownloadComplete` also returns without reloading when the option is off. A download that was already running when the switch flipped would otherwise trigger a pointless reload that still ends on the asset jar.

The setter ignores calls that do not change the value. When the value does change and a skin is already loaded (`isLoad`) with a known `context`, it clears `isLoad` and calls `loadSkin(context)`. I use the context rather than `reloadSkin`, because `reloadSkin` dereferences `sdk`. `PayProxy` loads through `loadSkin(Context)`, so `sdk` may still be null there. If no load has finished yet, there is nothing to redo. The next `loadSkin` or the lazy load in the layout getters reads the field anyway. The field is `volatile` because `dynamicLoadSkin` runs on the shared thread pool through `SkinLoadTask`, while the setter is called from the host's thread.

There is a race. If the setter runs while a load is in progress, `isLoad` is still false, so nothing is rescheduled. The running task may already have passed the check with the old value. That window is small, and the following `loadSkin` or reload picks up the new value. I accept this rather than add locking around the whole load.

Two examples. Say `customtheme.co` is valid on disk. Today, `loadSkin(ctx)` opens the zip, `getZipFile()` returns it, and the classes come from its `customtheme.jar`. With `setCustomThemeEnabled(false)` called before loading, `themeFile.exists()` is never consulted. The asset jar is saved and loaded, and `getZipFile()` returns null. Now say `getCustomTheme("u", "m")` is called with a local MD5 that differs from "m". Today a `DownloadTask` starts. With the option off, the method logs and returns, and the same file stays on disk.

A test should check four things. The default is enabled and unchanged. Disabling the option before load yields a null `getZipFile()` and layouts from the asset jar even with a valid theme present. Toggling the option after load triggers exactly one reload, and setting the same value twice triggers none. `getCustomTheme` starts no task while disabled.

@@ -150,6 +150,12 @@
 	 * 当前皮肤(layout,skin).
 	 */
 	private PaymentLayoutModel layoutModel;
+	
+	/**
+	 * 是否使用下载的主题文件，默认使用.
+	 * 禁用时始终使用assets中的默认皮肤，且不再下载主题.
+	 */
+	private volatile boolean customThemeEnabled = true;
 	
 	
 	/**
@@ -205,10 +211,20 @@
 				}
 			}
 			// The theme is looked up at layout/<package>/customtheme.co under the SDK's sub
-			// directory, the same place getCustomTheme keeps downloads.
+			// directory, the same place getCustomTheme keeps downloads. It is used only while
+			// custom themes are enabled.
 			File themeFile = FileUtils.getChildFile(FileUtils.getSubDir(context,
 					"layout/" + context.getPackageName() + File.separator), CUSTOM_THEME_FILE, false);
-			if(themeFile.exists()){
+			if(!customThemeEnabled && themeZipFile != null){
+				// 禁用下载主题时不再使用之前打开的主题文件
+				try{
+					themeZipFile.close();
+				}catch(Exception e){
+					
+				}
+				themeZipFile = null;
+			}
+			if(customThemeEnabled && themeFile.exists()){
 				// A theme file that fails the MD5 check is ignored in favour of the bundled asset
 				// jar.
 				if(!Utils.checkMd5(context, themeFile)){
@@ -228,7 +244,8 @@
 					}
 				}
 			}else{
-				// 没有主题文件时使用默认皮肤
+				// 没有主题文件或已禁用下载主题时使用默认皮肤
+				LogTag.verbose("Use assets paylayout, custom theme enabled: " + customThemeEnabled);
 				is = context.getResources().getAssets().open("paylayout/customtheme.jar");
 			}
 			// The stream is written to a file because DexClassLoader takes a path. If that yields
@@ -356,6 +373,11 @@
 	 */
 	public void getCustomTheme(String downloadUrl, String md5) {
 		
+		// 禁用下载主题时不检查也不下载主题
+		if(!customThemeEnabled){
+			LogTag.debug("custom theme disabled, skip theme download");
+			return;
+		}
 		// sdk must already be set by loadSkin(SdkInterface) or reloadSkin(SdkInterface).
 		IAppInfo appInfo =  sdk.getAppInfo();
 		if(appInfo != null) {
@@ -610,9 +632,10 @@
 	 */
 	@Override
 	public void onDownloadComplete() {
-		// A .lock file in the cache directory stops the reload after a download.
+		// A .lock file in the cache directory, or disabled custom themes, stops the reload after
+		// a download.
 		File lockFile = new File(FileUtils.getCacheDir(context), ".lock");
-		if(lockFile.exists()){
+		if(lockFile.exists() || !customThemeEnabled){
 			return;
 		}else{
 			reloadSkin(context);
@@ -703,6 +726,33 @@
 	public void setmLayoutModel(PaymentLayoutModel layoutModel) {
 		this.layoutModel = layoutModel;
 	}
+	
+	/**
+	 * 是否使用下载的主题文件.
+	 * 
+	 * @return true 使用下载的主题，false 始终使用默认皮肤
+	 */
+	public boolean isCustomThemeEnabled() {
+		return customThemeEnabled;
+	}
+	
+	/**
+	 * 设置是否使用下载的主题文件.
+	 * 已加载皮肤时，设置变化会按新设置重新加载皮肤.
+	 * 
+	 * @param enabled true 使用下载的主题，false 始终使用默认皮肤
+	 */
+	public void setCustomThemeEnabled(boolean enabled) {
+		if(customThemeEnabled == enabled){
+			return;
+		}
+		customThemeEnabled = enabled;
+		// 已加载的皮肤需按新设置重新加载
+		if(isLoad && context != null){
+			isLoad = false;
+			loadSkin(context);
+		}
+	}
 
 	
 }
